The home screen tests cover the instructions dialog only in one direction. Nothing checks that a saved "don't show" choice really keeps the dialog closed at start, or that it still opens from the menu. Nothing checks that Back can turn the choice back on, or that an unticked saved choice shows unticked when reopened. Both directions of the saved setting should be pinned.

The instructions test starts Main with No_Instructions set to false, so the dialog opens at start. It ticks the box and confirms with OK, which saves true. It then reopens the dialog from the instructions_menu item, sees the box ticked, unticks it and presses Back, which saves false. That covers OK saving true and Back saving false. Every other test that builds the home screen with home calls home(true) only to get the dialog out of the way. None of them checks what the setting is for: with No_Instructions true, Main must not show the instructions at start. If that check in Main broke, the other tests would probably still pass, because they never look at dialogs opened at start.

I want two cases. The first is a new test that starts with home(true) and checks the latest dialog. Main keeps its settings in a file called "apprater", so it may show some other dialog at start. For that reason I don't assert that there is no dialog at all. Instead I assert that the latest dialog is null, not showing, or has no noinstructions checkbox. That rules out the instructions dialog without assuming anything else about Main's start. The test then opens the dialog from the menu, to show that skipping it at start does not disable the menu entry. The box should come up ticked, because the saved value is true. Confirming with OK leaves the saved value true.

The second case extends the existing test instead of adding another. After Back has saved false, the dialog is opened once more. The box must now show unticked, which is the saved-false counterpart of the existing "reopened dialog shows the saved choice" check. It is then ticked and closed with Back, and the saved value must be true. Before, Back was only proven to store false. Now it is proven to store whatever the box shows, in both directions. I read the value with a default of false, so a true result means true was really written, mirroring how the existing check reads false with a default of true.

For an example, take the existing flow: after the second dialog, prefs holds No_Instructions=false. Today the test stops there. With the new lines, the third dialog's box reads false. Ticking it and pressing Back changes the stored value to true, and getBoolean("No_Instructions", false) returns true. In the new test, prefs holds true before Main is built. The latest dialog after setup is expected not to be a showing dialog with the noinstructions view. After the menu click, the CustomizedDialog is showing with its box ticked, and after OK it is closed with the value still true.

Both cases use only calls the file already makes: ShadowDialog.getLatestDialog, clickMenuItem, the CustomizedDialog cast, findViewById on the dialog, and the prefs helper. No imports change and no existing assertion is dropped or loosened.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void instructionsStayClosedAtStartWhenSkippedButOpenFromTheMenu() {
+		Main main = home(true);
+		Dialog atStart = ShadowDialog.getLatestDialog();
+		// Another dialog may open at start, but never the one holding the instructions checkbox.
+		assertTrue(atStart == null || !atStart.isShowing() || atStart.findViewById(R.id.noinstructions) == null);
+
+		shadowOf(main).clickMenuItem(R.id.instructions_menu);
+		CustomizedDialog shown = (CustomizedDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		CheckBox box = (CheckBox) shown.findViewById(R.id.noinstructions);
+		// The menu still opens the dialog, showing the saved skip choice.
+		assertTrue(box.isChecked());
+		shown.findViewById(R.id.ok_instructons).performClick();
+		assertFalse(shown.isShowing());
+		assertTrue(prefs().getBoolean("No_Instructions", false));
+	}
+
+	@Test
 	public void instructionsKeepTheChoiceSavedByOkOrBack() {
 		// home(false) lets the instructions dialog open at start.
 		Main main = home(false);
@@ -159,6 +177,17 @@
 		// Back saves the choice as OK does; the default of true means a false here was really
 		// stored.
 		assertFalse(prefs().getBoolean("No_Instructions", true));
+
+		shadowOf(main).clickMenuItem(R.id.instructions_menu);
+		CustomizedDialog third = (CustomizedDialog) ShadowDialog.getLatestDialog();
+		CheckBox unticked = (CheckBox) third.findViewById(R.id.noinstructions);
+		// The saved false shows as an unticked box.
+		assertFalse(unticked.isChecked());
+		unticked.setChecked(true);
+		third.onBackPressed();
+		assertFalse(third.isShowing());
+		// Back also stores a ticked box; the default of false means a true here was really stored.
+		assertTrue(prefs().getBoolean("No_Instructions", false));
 	}
 
 	@Test
